Searching for a placement by its full name fails when the name has more than one word. The query is cut at spaces and each piece must start a field by itself, so typing "main banner" drops a placement called "Main Banner" as soon as the second word begins. Consecutive words of a query should also match when together they begin a name or any other searched field, ignoring case and extra spaces between words. Everything a search finds today must still be found, in the same order, and single-word searches must give the same results.

Today the task splits the query at every space and runs one narrowing pass per piece. A placement survives a pass only if some field, taken as a whole string, starts with that piece. The fields are the name, the id, the type and the non-null details. This works well for "ban 12", where one piece begins one field and the other begins another. It breaks when the words belong to the same field, because only the first word of a field can ever satisfy a prefix test.

Take a placement named "Main Banner" with id 12, and suppose no other field of it begins with "banner". The query "main" keeps it. The query "main banner" keeps it in the first pass and then drops it in the second, since neither "Main Banner" nor "12" starts with "banner". Even "main b" is enough to lose it, unless some other field happens to start with "b". So the user sees the right entry, goes on typing its exact name, and watches it disappear. That is the opposite of what a narrowing search should do.

The cause is that the terms are judged in isolation: by the time "banner" is tested, the fact that it followed "main" is gone. I want the terms to stay together as an ordered list and to ask one question per placement: can this list be divided into runs of neighbouring terms so that each run, joined by single spaces, begins some field? "main banner" passes as one run. "main banner 12" passes as a run of two and a run of one. "ban 12" on a placement with a field starting with each piece passes as two runs of one, just as it does now.

A different route would be to test each term against every word inside every field. That also finds "Main Banner", but it changes single-word searches: "banner" would suddenly return every placement with that word anywhere in its name or details, and a short number would match in the middle of a detail. Widening the list like that is a separate decision. Testing the whole query as one prefix in addition to the present passes would be smaller, but it would still miss "main banner 12", where a full name is followed by an id.

Choosing the runs needs some care, because always taking the longest one is wrong. Suppose a placement has the fields "Home Top" and "Top 5", and the query is "home top 5". The longest first run is "home top", which leaves "5" with nothing to begin. The division that works is "home" and then "top 5". So I record, for every count of leading terms, whether those terms can be covered, and extend from each position that is reachable. Plain recursion over the possible divisions would give the same answer, but it can repeat the same work many times when a field has repeated words. The record keeps the number of prefix tests bounded by the pairs of start and end positions. A run also stops growing at its first failure, since a longer phrase cannot be a prefix if the shorter one is not.

No present match is lost. If each term begins some field by itself, every position is reachable through runs of one term, so the placement is kept. For a single term there is only one possible run, and the test is the same case-insensitive prefix check as now. The placements are still visited in the order of the source list, so the order of the results holds, and an empty query still skips the matching altogether and delivers the source list.

Extra spaces deserve a decision. Today a double space yields an empty term, which every field starts with, so it is harmless. Once terms are joined it would matter: an empty term between "main" and "banner" would make the phrase "main  banner" with two spaces, which "Main Banner" does not start with. I therefore drop empty terms before matching. A query made only of spaces then has no terms, nothing is left to cover, and every placement is kept, as happens now.

The fields are now collected once per placement instead of once per term, which follows naturally from turning the loops around. The delivery through the handler does not need to change, and neither does the constructor, so the existing test setup that builds the filter from two handlers and a two-item list still compiles. The comments that describe term-by-term narrowing do have to change, because they would no longer be true.

Tests should pin down "main banner", "main b" and "MAIN  banner" finding "Main Banner", and "main banner 12" finding it when its id is 12. They should also cover "home top 5" on the two-field example, since a longest-first version would fail there. On the other side, "main 99" must still drop a placement with no field beginning with "99" or "main 99", and "banner" alone must still not find "Main Banner" through its name.

@@ -1,8 +1,8 @@
 /*
  * Debounced search over a fixed placement list. Each filterWithDebounce call cancels the pending
  * FilterTask and schedules a new one 300 ms later on the background handler, so only the last term
- * entered in that window runs. The task narrows the list term by term and posts the result to the
- * callback through the main-thread handler.
+ * entered in that window runs. The task keeps the placements whose fields cover every term of the
+ * query and posts the result to the callback through the main-thread handler.
  */
 package ads.mediation
 
@@ -10,6 +10,9 @@
 
 /**
  * A filter for [PlacementInfo] lists
+ *
+ * A query is a list of space-separated terms. Each term must begin a field of the placement, either
+ * alone or together with its neighbours, so "main banner 12" finds "Main Banner" with the id 12.
  */
 internal class PlacementFilter constructor(
     val backgroundHandler: Handler,
@@ -50,32 +53,12 @@
         override fun run() {
             var filtered = sourceList
 
-            // Every space-separated term must prefix one of the placement's fields
+            // Every space-separated term must be covered by a prefix of the placement's fields
             if (query.isNotEmpty()) {
-                // Terms narrow the list cumulatively and case-insensitively. For "ban 12", a
-                // placement stays only if some field starts with "ban" and some field starts with
-                // "12". A double space yields an empty term, which every field starts with, so it
-                // removes nothing.
-                for (term in query.split(" ")) {
-                    val list = mutableListOf<PlacementInfo>()
-                    for (i in filtered.indices) {
-                        val placement = filtered[i]
-                        // The fields are name, id, type and the non-null details, each as a
-                        // string.
-                        val containsTerm = placement.run {
-                            listOf(name, id.toString(), type.toString())
-                        }.plus(
-                            placement.details.asSequence().map { it?.toString() }.filterNotNull()
-                        ).any { s: String ->
-                            s.startsWith(term, true)
-                        }
-
-                        if (containsTerm) {
-                            list.add(placement)
-                        }
-                    }
-                    filtered = list
-                }
+                // Extra spaces yield empty terms. They are dropped, so they neither remove a
+                // placement nor split a phrase.
+                val terms = query.split(" ").filter { it.isNotEmpty() }
+                filtered = sourceList.filter { coversTerms(it, terms) }
             }
 
             val result = filtered
@@ -83,5 +66,35 @@
                 callback?.onResult(result)
             }
         }
+
+        /**
+         * Whether the terms can be divided, in order, into phrases that each prefix some field,
+         * ignoring case.
+         */
+        private fun coversTerms(placement: PlacementInfo, terms: List<String>): Boolean {
+            // The fields are name, id, type and the non-null details, each as a string.
+            val fields: List<String> = placement.run {
+                listOf(name, id.toString(), type.toString())
+            }.plus(
+                placement.details.asSequence().map { it?.toString() }.filterNotNull()
+            )
+
+            // covered[n] tells whether the first n terms can be divided that way. The longest
+            // phrase is not always the right one, so every reachable position is tried.
+            val covered = BooleanArray(terms.size + 1)
+            covered[0] = true
+            for (start in terms.indices) {
+                if (!covered[start]) continue
+                var phrase = terms[start]
+                var end = start + 1
+                while (fields.any { it.startsWith(phrase, true) }) {
+                    covered[end] = true
+                    if (end == terms.size) break
+                    phrase += " " + terms[end]
+                    end++
+                }
+            }
+            return covered[terms.size]
+        }
     }
 }
